The select button always cycles. When the current entry is the last one in the list, a click jumps back to the first. For some controls that is wrong: the entries form an ordered scale where jumping from the end back to the start is surprising, so the button should simply stop at the end.

I'd like an option, callable as setLoopEnabled, that turns the wrap-around off, plus a way to read it back. Existing screens must keep cycling exactly as they do today unless they opt out.

With looping off, a click on the last entry should change nothing and report nothing.

Today every click goes through the private onClickListener, which calls moveNextSelect. That method looks up the index of currentType in canUseTypeList, leaving it at -1 if the type is absent, and adds one. Whenever the result reaches canUseTypeList.size() it is forced back to 0. After that the method unconditionally stores the new type, calls selectChangeCallBack.onSelectChange with the old and new types when a callback is set, and posts updateUi. There is no branch in which a click leaves the selection alone. The wrap to 0 is the only thing that can happen at the end of the list.

The gap is that wrapping is baked in. It is fine for a set of unrelated modes like the ones the sound bar fragment cycles (keys 0, 1 and 2 for its three control types). It is not fine for a button whose entries are ordered and should stop at the last one. A caller cannot work around this from outside. The class's own setOnClickListener discards any listener handed to it, so the click behaviour can only change inside the class.

I am adding a boolean field, loopEnabled, defaulting to true, with a setter and a getter next to setSelectChangeCallBack. The only behavioural use is inside moveNextSelect, in the branch where nextIndex has run past the end. When looping is on, that branch sets nextIndex to 0 exactly as now. When it is off, the method returns before touching currentType, before calling the callback and before updateUi. The default of true keeps every existing caller on today's behaviour, which matters because the fragment and the remote bottom controller never call anything new.

One alternative is to express "stop at the end" by having the caller check in onSelectChange and call setCurrentType back to the last type. I reject it. That would fire a second callback, post two image updates, and make every such caller repeat the same dance. Another alternative is to clamp nextIndex to size() - 1 instead of returning. For a list of several entries that reselects the same type and still fires the callback with identical old and new values, which a listener would have to filter out. Returning early is cleaner: no state change, no callback, no UI work.

The early return leaves some cases unchanged. If currentType is null or not in the list, currIndex stays -1 and nextIndex is 0, which is below size() for any non-empty list. So the first entry is still picked regardless of the flag. A single-entry list is worth noting. With looping on, a click computes nextIndex 1, wraps to 0, and reports the same type as both last and current, as it does now. With looping off, the same click does nothing at all. setCanUseTypeList and both setCurrentType overloads do not go through moveNextSelect, so the flag never restricts programmatic selection; a caller can still jump from the last entry straight to the first.

Take a concrete example of three types with keys 0, 1 and 2 and currentType holding key 2. Under the present lines a click gives currIndex 2 and nextIndex 3. That becomes 0, and the callback receives key 2 as last and key 0 as current, then the image switches. Under the new lines with the default true, the result is identical. After setLoopEnabled(false), the same click returns early: currentType still has key 2, the callback is not invoked and no image update is posted. With currentType at key 0, a click moves to key 1 and reports it in either mode.

Two comments become wrong and need mending. The class header says each click wraps to the start, and the example in moveNextSelect says index 3 wraps to 0. Both now need to state that this holds only while looping is on. I also document the field so its default and meaning are clear where it is declared.

A test should pin down four things. With the default flag and three types, clicking at the last entry still lands on the first and fires one callback. After disabling looping, the same click leaves the current type unchanged and fires no callback. Clicks before the end still advance in both modes. Re-enabling looping restores the wrap.

@@ -1,6 +1,8 @@
 /*
  * A tappable view that cycles its centered image through a list of types: each click moves
- * currentType to the next entry of canUseTypeList, wrapping to the start. Every change, from a
+ * currentType to the next entry of canUseTypeList, wrapping to the start unless looping has been
+ * turned off with setLoopEnabled(false), in which case a click on the last entry changes nothing
+ * and reports nothing. Every change, from a
  * click, a new list or setCurrentType, keeps the old type, reports old and new to
  * SelectChangeCallBack when one is set, then calls updateUi. Types match by key only.
  * setCanUseTypeList must run before setCurrentType(int), which reads the list directly.
@@ -29,6 +31,11 @@
 	private float pressedAlpha = 0.5f;
 	private List<SeletctType> canUseTypeList;
 	private SelectChangeCallBack selectChangeCallBack;
+	/**
+	 * Whether a click on the last entry wraps to the first one; true keeps the cycling behaviour,
+	 * false makes the button stop at the end of canUseTypeList.
+	 */
+	private boolean loopEnabled = true;
 
 	public SelectButton(Context context)
 	{
@@ -90,7 +97,7 @@
 		{
 			// Stays -1 when currentType is null or not in the list, which makes the next index 0.
 			// Example: with three types and currentType at index 2, nextIndex is 3, which wraps to
-			// 0.
+			// 0 while looping is on; with looping off the click is ignored.
 			int currIndex = -1;
 			for (int i = 0; i < this.canUseTypeList.size(); i++)
 			{
@@ -104,6 +111,12 @@
 			int nextIndex = (currIndex + 1);
 			if (nextIndex >= this.canUseTypeList.size())
 			{
+				// Past the last entry: either wrap to the first one or, with looping off, keep the
+				// current selection without a callback or a UI refresh.
+				if (!loopEnabled)
+				{
+					return;
+				}
 				nextIndex = 0;
 			}
 			SeletctType lastType = this.currentType;
@@ -126,6 +139,20 @@
 	public void setSelectChangeCallBack(SelectChangeCallBack selectChangeCallBack)
 	{
 		this.selectChangeCallBack = selectChangeCallBack;
+	}
+
+	/**
+	 * Controls whether clicking on the last entry wraps to the first one. Defaults to true. Only
+	 * clicks are affected; setCurrentType and setCanUseTypeList can still select any entry.
+	 */
+	public void setLoopEnabled(boolean loopEnabled)
+	{
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled()
+	{
+		return loopEnabled;
 	}
 
 	public void setCanUseTypeList(List<SeletctType> canUseTypeList)
